Some library behaviour that the context test relies on is never actually checked. Only the OSS access key id is shown to follow the environment. The secret is only read at its startup value. Nothing confirms that removing the override really brings both keys back, even though other tests share the cached context and depend on that. The trace header is tested with a single id on a single thread.

I want cases that cover:
- the secret following an override,
- the keys being restored afterwards,
- a lower-precedence source not winning,
- each Feign call carrying the id current at that call,
- an id set on another thread not leaking into this one.

The test starts a full Spring context and checks three pieces of the library. Two of them are thinner than the comments around them claim. ossKeysFollowTheEnvironment reads the access key id and secret at their test-property values, ak-1 and sk-1. It then pushes a property source with addFirst that overrides only huawei.client.oss.accessKey.id with ak-2, and asserts that getAccessKeyId returns ak-2. getAccessKeySecret is only ever asserted against sk-1. A config that resolved the id from the environment on every call but captured the secret once at startup would pass today.

The restoration step is also unverified. The finally block removes the "changed" source. Its comment says this restores ak-1 for other tests sharing the cached context, and the header comment says tests that alter shared state undo it. Neither claim is asserted. If the removal silently failed, for example because of a mismatched source name, this test would still pass. The failure would only surface as a confusing result in whichever test happened to run next against the same context.

The Feign test has a similar gap. feignCallsCarryTheMdcTraceId puts t-42 into MDC, applies the interceptor and expects exactly that header. It then clears MDC and expects no traceId header on a second template. That rules out an empty header. It does not rule out an interceptor that captures the first id it ever sees, because the second check only looks at the no-id case.

It also never exercises the thread boundary. The comment stresses that MDC is read on the calling thread, but nothing shows that an id belonging to another thread stays out of this thread's requests.

For the OSS keys, I want to extend the existing test rather than duplicate it. The override map gets a second entry, huawei.client.oss.accessKey.secret mapped to sk-2, and the try block asserts both ak-2 and sk-2. After the finally block, both keys are asserted back at ak-1 and sk-1. These assertions sit outside the finally on purpose. If an override assertion fails, the source is still removed and the original failure is what gets reported. If the override assertions pass, the post-removal checks prove the cleanup worked. The two comments that speak of ak-2 and ak-1 alone become false once the secret is involved, so both are reworded to cover both keys.

Take an example under the present lines with a secret cached at startup. The override test reads sk-1 before the override and never reads the secret again, so it passes. Under the new lines the same config returns sk-1 inside the try block where sk-2 is expected, and the test fails at that assertion.

A third OSS case covers precedence from the other direction. A source added with addLast ranks below the inlined test properties. A map carrying ak-3 and sk-3 placed there must leave the keys at ak-1 and sk-1. This catches a config that reads some particular source directly, or iterates sources in the wrong order, instead of asking the environment for the resolved value. The source gets its own name, "fallback", and is removed in a finally block, so the context looks the same afterwards as before.

For Feign, the put, apply and clear sequence would appear in several places, so it moves into a small private helper, applyWithTrace. It takes a trace id, applies the interceptor to a fresh RequestTemplate with that id in MDC, clears MDC in a finally block and returns the template. The existing test uses it for t-42 and keeps its no-id half exactly as it is.

I considered leaving the inline form and copying it into each new case. That would repeat the try/finally three times, and a forgotten clear would leak an id into later tests on the same thread. With the clearing in one place, the leak risk is confined to a single method.

The new per-call case applies t-1 and then t-2 and asserts that each template carries exactly its own id. Under the present lines, an interceptor that remembered the first id it saw would still satisfy the t-42 check. Under the new lines, the second template would carry t-1, and containsExactly("t-2") fails.

The thread case starts a plain Thread that puts t-other into MDC, joins it, then applies the interceptor on the test thread to a fresh template and expects no traceId key. MDC inheritance, where it is configured at all, runs from parent to child, never from child to parent. So this holds for any correct interceptor, and it fails only if the interceptor reads some shared state instead of the calling thread's MDC.

The child thread ends with its MDC entry still set. That is harmless because the thread dies after join. No new import is needed: Thread is in java.lang, and join's InterruptedException is covered by declaring throws Exception, as the cache test already does.

The cache test stays as it is. Its two keys, its polling loop and its TTL bounds already pin down what it means to check.

The header comment gains a short clause saying the undo is itself checked, because it now describes behaviour the tests assert rather than just intend. No production code, property names or fields that other tests rely on change.

@@ -1,8 +1,8 @@
 /*
  * Starts a full Spring context against a live Redis and checks that the library's beans work
  * together: the async result cache, the Feign trace header and environment-driven OSS keys. The
- * test properties give the OSS keys known values, and tests that alter shared state undo it so the
- * cached context stays the same.
+ * test properties give the OSS keys known values, and tests that alter shared state undo it, and
+ * check that the undo took effect, so the cached context stays the same.
  */
 package com.callavo;
 
@@ -50,6 +50,19 @@
     @Autowired
     private RequestInterceptor feignTraceInterceptor;
 
+    // Applies the interceptor to a fresh template with the given trace id in MDC, clearing MDC
+    // afterwards so no id leaks into the next call on this thread.
+    private RequestTemplate applyWithTrace(String traceId) {
+        RequestTemplate template = new RequestTemplate();
+        MDC.put("traceId", traceId);
+        try {
+            feignTraceInterceptor.apply(template);
+        } finally {
+            MDC.clear();
+        }
+        return template;
+    }
+
     @Test
     void cachesOnlyOkResultsWithFiveMinuteTtl() throws Exception {
         // Deleting both keys first means leftovers from an earlier run cannot pass the checks.
@@ -81,15 +94,9 @@
 
     @Test
     void feignCallsCarryTheMdcTraceId() {
-        RequestTemplate withTrace = new RequestTemplate();
-        // The interceptor reads MDC at apply time on the calling thread, so the id is set only
-        // around that call and cleared after.
-        MDC.put("traceId", "t-42");
-        try {
-            feignTraceInterceptor.apply(withTrace);
-        } finally {
-            MDC.clear();
-        }
+        // The interceptor reads MDC at apply time on the calling thread, so the helper sets the id
+        // only around that call and clears it after.
+        RequestTemplate withTrace = applyWithTrace("t-42");
         assertThat(withTrace.headers().get("traceId")).containsExactly("t-42");
 
         RequestTemplate withoutTrace = new RequestTemplate();
@@ -99,18 +106,59 @@
     }
 
     @Test
+    void feignTraceIdIsReadForEachCall() {
+        // Two calls with different ids in MDC must each carry their own id, so the interceptor
+        // remembers nothing from the first call.
+        RequestTemplate first = applyWithTrace("t-1");
+        RequestTemplate second = applyWithTrace("t-2");
+        assertThat(first.headers().get("traceId")).containsExactly("t-1");
+        assertThat(second.headers().get("traceId")).containsExactly("t-2");
+    }
+
+    @Test
+    void feignTraceIdStaysOnItsOwnThread() throws Exception {
+        // MDC is per thread, so an id set on another thread must not reach a call made here.
+        Thread other = new Thread(() -> MDC.put("traceId", "t-other"));
+        other.start();
+        other.join();
+        RequestTemplate template = new RequestTemplate();
+        feignTraceInterceptor.apply(template);
+        assertThat(template.headers()).doesNotContainKey("traceId");
+    }
+
+    @Test
     void ossKeysFollowTheEnvironment() {
         assertThat(huaweiOssConfig.getAccessKeyId()).isEqualTo("ak-1");
         assertThat(huaweiOssConfig.getAccessKeySecret()).isEqualTo("sk-1");
-        // A property source added first overrides the test property, so getting ak-2 shows the
-        // config reads the environment on every call.
+        // A property source added first overrides the test properties, so getting ak-2 and sk-2
+        // shows the config reads the environment on every call for both keys.
         environment.getPropertySources().addFirst(new MapPropertySource("changed",
-                Map.of("huawei.client.oss.accessKey.id", "ak-2")));
+                Map.of("huawei.client.oss.accessKey.id", "ak-2",
+                        "huawei.client.oss.accessKey.secret", "sk-2")));
         try {
             assertThat(huaweiOssConfig.getAccessKeyId()).isEqualTo("ak-2");
+            assertThat(huaweiOssConfig.getAccessKeySecret()).isEqualTo("sk-2");
         } finally {
-            // Removing the source restores ak-1 for other tests sharing the cached context.
+            // Removing the source restores ak-1 and sk-1 for other tests sharing the cached context.
             environment.getPropertySources().remove("changed");
+        }
+        // Once the source is gone both keys fall back to the test properties again.
+        assertThat(huaweiOssConfig.getAccessKeyId()).isEqualTo("ak-1");
+        assertThat(huaweiOssConfig.getAccessKeySecret()).isEqualTo("sk-1");
+    }
+
+    @Test
+    void ossKeysIgnoreLowerPrecedenceSources() {
+        // A source added last ranks below the test properties, so its values must not win.
+        environment.getPropertySources().addLast(new MapPropertySource("fallback",
+                Map.of("huawei.client.oss.accessKey.id", "ak-3",
+                        "huawei.client.oss.accessKey.secret", "sk-3")));
+        try {
+            assertThat(huaweiOssConfig.getAccessKeyId()).isEqualTo("ak-1");
+            assertThat(huaweiOssConfig.getAccessKeySecret()).isEqualTo("sk-1");
+        } finally {
+            // Removing the source keeps the cached context as other tests expect it.
+            environment.getPropertySources().remove("fallback");
         }
     }
 }
